The filter groups, the play records and the week update list can end up showing the answer to an older choice. If a user switches the content type, record type or date while a request is still running, the earlier answer may arrive last and replace the rows for the new choice. A late failure on the week update list is also reported against the new date. Once a different choice has been requested, answers for the previous one should no longer reach these screens, while several pages of one choice must all still arrive. Failure toasts for play records can stay as they are.

The three loaders share one weakness. `loadFilterOptions`, `fetchPlayRecords` and `weekUpdate` each start a request for a parameter the user can change, and the success lambda writes whatever comes back into a single live data. Nothing in the lambda compares the answer with the latest request. The network gives no ordering guarantee, so the request that finishes last wins, even if it was started first.

Take `weekUpdate("2024-05-06", 1, "manju")` followed at once by `weekUpdate("2024-05-07", 1, "manju")`, with the second answer arriving first. Under the present lines `weekUpdatePage` receives the rows of 7 May and then the rows of 6 May, so the observer ends on the wrong day. If the first request fails late instead, `weekUpdateError` receives its message after the correct rows are in place. With the new lines, the second call replaces the selection for `weekUpdatePage`. The check held by the first call then returns false, and both its rows and its failure message are ignored.

The obvious rule, that only the newest call counts, is wrong here because two of these loaders are paged. If page 2 of a record type is requested while page 1 is still running, both answers are wanted, and dropping page 1 would leave a hole in the list. The right unit is therefore the choice the request was made for, not the request itself. For play records that is `recordType`, for week update it is the pair of `queryDate` and `type`, and for filter groups it is `type`. Page number and page size stay out of the key.

Comparing keys alone still leaves one gap. Suppose the user goes from type A to type B and back to A while page 2 of the first visit to A is running. Its key equals the current one, so a plain comparison would accept that page, possibly before page 1 of the new visit. I therefore keep a small `Selection` object per live data and compare by identity. `select` reuses the object while the key is unchanged and creates a new one when the key differs, so returning to A starts a new selection and the old page 2 is ignored.

Cancelling the running request is the other option. It would also need to know whether the choice changed, and it would have to track every page still running for the old choice, not just one job. Ignoring the late answer needs less bookkeeping and leaves the `c_2.H` calls and their queries unchanged. The cost is that an outdated request still runs to its end, which is acceptable for these small reads.

The check covers the places where a late answer does harm. On week update it guards both the rows and the error, since both go to live data. For play records the failure handler remains `MessageHandler.toastHandler0`, so an outdated failure can still show a toast, but it puts nothing into `playRecords`. For filter groups the failure handler remains `EmptyCallback.callback12`. Two requests for the same choice, such as a repeated refresh, both deliver as they do today.

The map of selections is a plain `HashMap` without locking. The filter lambda assigns `filterOptionsLiveData.value` directly, so the success handlers probably run on the main thread, and the loaders are probably called from there too. `PlayRecordActivity` passes a page number and a record type to `fetchPlayRecords`, which fits the key I chose, and no signature changes for it.

A test should hold back answers and release them in a chosen order. It should pin down that the rows and the failure of an abandoned date never reach `weekUpdatePage` or `weekUpdateError`, and that changing only `type` for the same date has the same effect. It should also show that pages 1 and 2 of one record type both reach `playRecords`, and that an answer from the first visit to A is ignored after switching to B and back. The filter loader needs only the simple case of two types answered in reverse order.

@@ -86,6 +86,22 @@
         }
     }
 
+    /** One choice made on a screen, such as a type or a date; returning to it later makes a new one. */
+    private class Selection(val key: Any?)
+
+    // The selection each live data was last requested for.
+    private val selections = HashMap<D_2<*>, Selection>()
+
+    /**
+     * Makes [key] the selection of [target] and returns a check that holds until a different key
+     * is selected. Further pages under the same key keep the selection, so all their answers count.
+     */
+    private fun select(target: D_2<*>, key: Any?): () -> Boolean {
+        val selection = selections[target]?.takeIf { it.key == key }
+            ?: Selection(key).also { selections[target] = it }
+        return { selections[target] === selection }
+    }
+
     fun loadSeries(id: String) {
         // A blank id returns without starting anything.
         if (id.isBlank()) return
@@ -217,9 +233,17 @@
     /** The filter groups of one content type, as getFilterIndex answers them. */
     val filterOptionsLiveData = D_2<List<com.talvatro.tianju.network.bean.FilterIndexBean>?>()
 
-    /** Loads the filter groups of [type] into [filterOptionsLiveData]. */
+    /**
+     * Loads the filter groups of [type] into [filterOptionsLiveData]. An answer that arrives after
+     * another type was requested is ignored.
+     */
     fun loadFilterOptions(type: String) {
-        c_2.H(this, { app.home.ApiClient.service().getFilterIndex(type) }, { filterOptionsLiveData.value = it }, EmptyCallback.callback12)
+        val isCurrent = select(filterOptionsLiveData, type)
+        c_2.H(this, { app.home.ApiClient.service().getFilterIndex(type) }, {
+            if (isCurrent()) {
+                filterOptionsLiveData.value = it
+            }
+        }, EmptyCallback.callback12)
     }
 
     /** One page of filtered series: rows into pageLiveData, a failure message into episodeLiveData. */
@@ -236,7 +260,13 @@
 
     fun fetchPlayRecords(param: PageRequestParam) {
         val query = mapOf("pageNum" to param.pageNum, "pageSize" to param.pageSize, "type" to param.recordType)
-        c_2.H(this, { app.home.ApiClient.service.getPlayRecords(query) }, { playRecords.l(it) }, MessageHandler.toastHandler0)
+        // Pages of one record type all count; those of a type left meanwhile are ignored.
+        val isCurrent = select(playRecords, param.recordType)
+        c_2.H(this, { app.home.ApiClient.service.getPlayRecords(query) }, {
+            if (isCurrent()) {
+                playRecords.l(it)
+            }
+        }, MessageHandler.toastHandler0)
     }
 
     // Week update (WeekUpdateActivity): one page of the series updated on a date.
@@ -245,7 +275,17 @@
 
     fun weekUpdate(queryDate: String, pageNum: Int, type: String) {
         val query = mapOf("queryDate" to queryDate, "pageNum" to pageNum, "pageSize" to 20, "type" to type)
-        c_2.H(this, { app.home.ApiClient.service.getSeriesList(query) }, { weekUpdatePage.l(it.rows) }, { weekUpdateError.l(it) })
+        // Rows and failures of a date or type left meanwhile are both ignored.
+        val isCurrent = select(weekUpdatePage, queryDate to type)
+        c_2.H(this, { app.home.ApiClient.service.getSeriesList(query) }, {
+            if (isCurrent()) {
+                weekUpdatePage.l(it.rows)
+            }
+        }, {
+            if (isCurrent()) {
+                weekUpdateError.l(it)
+            }
+        })
     }
 
     // Comment report (CommentReportDialog): the reasons as CommentReportChoice rows on
